`fetchConfiguration` answers from the cache whenever an entry is stored for the authorization, and an app has no way to ask for a current copy. After a server-side settings change it keeps getting the old configuration while that entry lives. Please add a public `refreshConfiguration(AuthorizationInfo, ConfigurationCallback)` that always downloads, delivers the new configuration and replaces the entry later fetches read. If the download fails or the response does not parse, the callback should get the error and the stored entry should stay. `fetchConfiguration` must behave exactly as it does now.

The need comes from the early return in `fetchConfiguration`. When a stored configuration is found, the callback gets `new ConfigurationResult(configuration)` and the method returns before `client.get` is reached. That suits normal use, since a configuration rarely changes and the request costs time. But it leaves the caller with no say: as long as the entry is stored, the same copy comes back, however much the server side has moved on.

An example makes it concrete. Suppose the entry for an authorization holds configuration A, and the server would now answer with B. Today every call to `fetchConfiguration` delivers A and sends no request. How long that lasts depends on when the store lets go of an entry, which probably has its own expiry rule, but the caller cannot influence it from here. With the new method, `refreshConfiguration` sends one request, delivers B and writes B to the cache, so the next `fetchConfiguration` delivers B as well, again without a request.

I considered removing the stored entry and then running the ordinary fetch. That has two drawbacks. I would need a delete operation on the store, and I would have to check whether one exists. Worse, a refresh attempted while the device is offline would destroy a usable configuration and leave nothing behind. Writing over the entry only after a response has been parsed avoids both, and it needs no operation beyond the write that already happens.

A boolean parameter on `fetchConfiguration` is the other obvious shape. I prefer a separate method, because a bare true or false at the call site says little, and the two operations make different promises about the cache. The existing signature also stays untouched this way, so present callers compile and behave as before.

The important constraint is the cache key. `buildCacheKey` joins the URL and the token, so a refresh only replaces the right entry if it uses exactly the URL that a fetch uses, including the `configVersion` parameter with the value 3. Building that URL in two methods would invite them to drift apart, and the failure would be silent: the refresh would write one entry while fetches went on reading another. I therefore move the expression, unchanged, into `buildConfigurationUrl` and have both methods call it. The comment about entries being tied to that version moves along with it, since that is now where it matters.

The request and its callback should also exist only once. At present they are the tail of `fetchConfiguration`, with three final locals copied from the two parameters and the local `cacheException` so that the anonymous class can capture them. I turn that tail into `downloadConfiguration`, whose parameters are final themselves. The parameters `auth` and `configCallback` keep the names of the locals they replace, so most of the callback body needs no change. The captured cache failure becomes `cacheReadException`, which reads better next to the local `cacheException` that holds the write failure in the same constructor call.

For a fetch, the failure from the cache read still has to travel with the result. The fetch passes its `cacheException` into `downloadConfiguration`, and it lands in the same second argument of `ConfigurationResult` as now. If the read fails and the download succeeds, the caller still gets the configuration together with that read failure. A refresh never reads the cache, so it passes null there, which is the same value a fetch passes after a clean miss.

An authorization that carries a detailed error needs the same treatment on both paths. Say its detail is "expired token". Today a fetch calls back with null and an exception built from that text, and touches neither the cache nor the network. A refresh that skipped this check would go on to ask such an authorization for a configuration URL, which is probably meaningless. I put the check into `reportAuthorizationError`, which returns true once it has called the callback, so each public method can simply return. The exception type and the text are the same as before.

The next question is what a failed refresh should deliver. Falling back to the stored copy sounds friendly, but the caller asked for a current configuration precisely because the stored one may be out of date, and quietly handing that one over would hide the failure. So the error goes to the callback, as it does for a fetch whose response does not parse. Nothing is written in that case, so the old entry survives, and a caller who is content with it can call `fetchConfiguration` afterwards.

A failed write after a good download deserves a sentence in the method's documentation. The caller receives B with the write failure inside the result, but the store may still hold A, so a later fetch can return the older copy. I don't think this should become an error, because the existing contract is that cache trouble never withholds a configuration that was downloaded. The failure is there for anyone who wants to look at it.

One ordering case remains. If a fetch has missed the cache and is still downloading when a refresh starts, both responses are written, and the last one to arrive stays in the store. Both come from the server within a short span, so the difference is small, and ordering the writes would take bookkeeping that the present need doesn't justify. I leave it as it is.

Tests should use a stubbed requester and store. With A stored and the requester answering B, a refresh must call `get` exactly once, never call `read`, deliver B and write B under the same key that a fetch for that authorization reads. An unparseable response must produce the error with no write. A store that throws on write must still yield B with the failure attached. An authorization with a detailed error must reach neither collaborator. For the fetch, a cache hit must still send no request, and a read failure followed by a good download must still arrive inside the result.

@@ -3,7 +3,8 @@
  * otherwise downloads it with the HTTP requester, parses it and caches it. The cache key combines
  * the configuration URL and the authorization token, so each URL-and-token pair has its own entry.
  * Outcomes go back through the ConfigurationCallback, and cache read or write failures travel
- * inside the ConfigurationResult rather than failing the fetch.
+ * inside the ConfigurationResult rather than failing the fetch. A refresh does not read the cache:
+ * it always downloads, and a configuration that arrives and parses replaces the cached entry.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         // Joins url and then token, and Base64-encodes the bytes with flag 0 (Base64.DEFAULT).
         // Reads and writes must build the key from the same final URL to hit the same entry.
         return Base64.encodeToString(String.format("%s%s", new Object[]{url, authorization.getToken()}).getBytes(), 0);
+    }
+
+    private static String buildConfigurationUrl(AuthorizationInfo authorization) {
+        // The cache key is built from this URL after configVersion=3 is appended, so cached
+        // entries are tied to that version. Fetch and refresh share it to hit the same entry.
+        return Uri.parse(authorization.getConfigurationUrl()).buildUpon().appendQueryParameter("configVersion", "3").build().toString();
     }
 
     public ConfigurationManager(Context context, HttpRequester httpClient) {
@@ -58,16 +65,10 @@
     }
 
     public void fetchConfiguration(AuthorizationInfo authorization, ConfigurationCallback callback) {
-        // An authorization that carries a detailed error is reported straight to the callback,
-        // with no cache or network access.
-        if (authorization instanceof DetailedError) {
-            String errorMessage = ((DetailedError) authorization).getDetail();
-            callback.onResult(null, new BraintreeException(errorMessage));
+        if (reportAuthorizationError(authorization, callback)) {
             return;
         }
-        // The cache key is built from this URL after configVersion=3 is appended, so cached
-        // entries are tied to that version.
-        final String configUrl = Uri.parse(authorization.getConfigurationUrl()).buildUpon().appendQueryParameter("configVersion", "3").build().toString();
+        String configUrl = buildConfigurationUrl(authorization);
         ConfigurationData configuration = null;
         // A failed cache read is kept rather than thrown, so the download still runs and the
         // failure can be attached to the result.
@@ -77,14 +78,38 @@
         } catch (BraintreeSharedPreferencesException e) {
             cacheException = e;
         }
-        // A cache hit returns here, and the HTTP client is not called.
+        // A cache hit returns here, and the HTTP client is not called. Callers that need a new
+        // copy although one is stored use refreshConfiguration.
         if (configuration != null) {
             callback.onResult(new ConfigurationResult(configuration), null);
             return;
         }
-        final AuthorizationInfo auth = authorization;
-        final BraintreeSharedPreferencesException braintreeSharedPreferencesException = cacheException;
-        final ConfigurationCallback configCallback = callback;
+        downloadConfiguration(authorization, configUrl, cacheException, callback);
+    }
+
+    /**
+     * Downloads the configuration even when one is cached for the authorization, and stores the
+     * new copy under the key that fetchConfiguration reads.
+     *
+     * <p>A failed download or a response that does not parse goes to the callback as an error. The
+     * cached entry is then left as it was, so fetchConfiguration can still use it.
+     *
+     * <p>A failed cache write travels in the ConfigurationResult next to the new configuration. In
+     * that case a later fetchConfiguration may still return the older cached copy.
+     */
+    public void refreshConfiguration(AuthorizationInfo authorization, ConfigurationCallback callback) {
+        if (reportAuthorizationError(authorization, callback)) {
+            return;
+        }
+        // The cached entry is not read, so there is never a read failure to pass on.
+        downloadConfiguration(authorization, buildConfigurationUrl(authorization), null, callback);
+    }
+
+    /**
+     * Requests the configuration, caches it and reports the outcome. cacheReadException is the
+     * failure of an earlier cache read, or null when there was none.
+     */
+    private void downloadConfiguration(final AuthorizationInfo auth, final String configUrl, final BraintreeSharedPreferencesException cacheReadException, final ConfigurationCallback configCallback) {
         this.client.get(configUrl, null, auth, 1, new HttpCallback() {
             @Override
             public void onResult(String configString, Exception error) {
@@ -102,7 +127,7 @@
                         } catch (BraintreeSharedPreferencesException e) {
                             cacheException = e;
                         }
-                        ConfigurationResult braintreeConfiguration = new ConfigurationResult(configuration, braintreeSharedPreferencesException, cacheException);
+                        ConfigurationResult braintreeConfiguration = new ConfigurationResult(configuration, cacheReadException, cacheException);
                         configCallback.onResult(braintreeConfiguration, null);
                     } catch (JSONException e2) {
                         // Response text that does not parse is reported as the error, and nothing
@@ -119,6 +144,19 @@
         });
     }
 
+    /**
+     * An authorization that carries a detailed error is reported straight to the callback. Returns
+     * true in that case, and the caller must then stop with no cache or network access.
+     */
+    private static boolean reportAuthorizationError(AuthorizationInfo authorization, ConfigurationCallback callback) {
+        if (authorization instanceof DetailedError) {
+            String errorMessage = ((DetailedError) authorization).getDetail();
+            callback.onResult(null, new BraintreeException(errorMessage));
+            return true;
+        }
+        return false;
+    }
+
     public static void storeConfiguration(ConfigurationManager manager, ConfigurationData configuration, AuthorizationInfo authorization, String configUrl) throws BraintreeSharedPreferencesException {
         manager.cacheConfiguration(configuration, authorization, configUrl);
     }
